The toy-camera filter always levels the frame with the same three built-in values before the overlay blend. Nothing outside the class can tune that leveling, so the look cannot be adjusted without changing code. The thumbnail and full-render paths also run the same values, so a thumbnail preview cannot use a different setting from the saved image.

Callers should be able to set the level values for both render types, or for thumbnails alone, and to restore the defaults. Untouched filters must look exactly as they do now, and non-finite values should be refused.

Today `onDrawFrame` runs two passes. The level pass draws `srcFbo`'s texture into `mFboResult` using `mShaderLevel.draw(216.0F, 1.58F, 53.0F, ...)`. The blend pass then draws `mFboResult` together with the overlay in `mTextures[1]` back into `srcFbo`. The three numbers are literals written twice, once in each branch of `if(mThumbRender)`. The comment above that `if` already admits both branches are identical, so the flag has no effect on the output. The header comment describes the leveling as using "fixed parameters". That is accurate, and it is exactly the limitation.

The need has two parts. The leveling should be adjustable from outside the filter. The branch on `mThumbRender`, which looks like it was meant to tell the two render types apart, should be able to do that. I want to support both without changing the default output. A filter nobody configures must still send 216.0, 1.58 and 53.0 to the shader for both thumbnail and full renders.

I keep the values in three arrays, in the order `ShaderImageLevel.draw` takes them. A static `DEFAULT_LEVEL` holds the current literals. `mLevel` is used for full renders, `mLevelThumb` for thumbnail renders, and both are cloned from the default. I deliberately give the three slots no meaning-laden names. The shader's signature fixes only their order, and I'd rather the setters use neutral parameter names (`level0`, `level1`, `level2`) than encode a guess about the shader's internals.

The public surface is small. `setLevel` writes the same values into both arrays. `setThumbLevel` writes only into the thumbnail array. `resetLevel` copies the defaults back into both. `getLevel(boolean)` returns a copy of whichever array the given render type would use. I chose to have `setLevel` cover both render types so a caller who wants one consistent look needs a single call. Thumbnail-specific tuning then becomes an override applied after it. The other design, where `setLevel` touches only the full render, would leave thumbnails silently on the defaults. A preview would then disagree with the saved image for any caller who didn't know about the second setter, which seems the worse surprise.

Threading is the main edge case. The setters will most likely be called from the UI thread, while `onDrawFrame` runs on the GL thread. Three separate floats written without coordination could be read half-updated, giving a frame with one new value and two old ones. So all reads and writes of `mLevel` and `mLevelThumb` happen under a private `mLevelLock`. At the top of `onDrawFrame`, I copy the relevant array into `mDrawLevel` under the lock, then draw from that copy outside it. The lock is held only for a three-element `System.arraycopy`, so the GL thread never waits on anything slow. `mDrawLevel` is a field, not a local, so no array is allocated per frame. That matters in a render loop. `getLevel` returns a clone for the same reason the internal arrays stay private: a caller holding the returned array must not be able to mutate what the GL thread reads.

Validation is limited to what I can justify without knowing the shader's ranges. NaN and infinities are refused with an `IllegalArgumentException` that names the offending value. Such values could only poison the output. I do not clamp to any range, because nothing here says what range each slot accepts, and inventing bounds could reject settings that are legitimate. The check runs before the lock is taken and before anything is written. A rejected call therefore leaves the previous values fully intact, with no partial update.

With the values centralised, the duplicated branch collapses. `onDrawFrame` picks the array based on `mThumbRender` while copying, then runs the two passes once. The passes keep the same bind order, the same `bindTexture(0)` calls, the same buffers, and the same blend arguments (`mFboResult.getTexture(0)`, `mTextures[1]`, `mCoordBuffer1`, `mCoordBuffer2`). Only the three level arguments now come from `mDrawLevel`. The comment about both branches being identical becomes false, so I replace it with one explaining where the values come from.

The buffer comment says buffers are re-fetched every frame so that `mRenderType` changes apply on the next draw. I extend it to say the level values are picked up the same way. The header comment's "fixed parameters" is corrected to describe adjustable values, with the defaults spelled out.

An example with the present lines: any frame, thumbnail or not, goes through `draw(216.0F, 1.58F, 53.0F, ...)`. With the new lines and no setter ever called, `mDrawLevel` receives {216.0, 1.58, 53.0} from either array, and the shader gets identical arguments. Now suppose a caller calls `setLevel(200F, 1.2F, 40F)` and then `setThumbLevel(230F, 1.0F, 60F)`. A full render draws with 200, 1.2 and 40, and a thumbnail render draws with 230, 1.0 and 60. A later `resetLevel()` puts both back to 216, 1.58 and 53.

A `setLevel(Float.NaN, 1F, 1F)` call throws. Both arrays keep whatever they held before, so the next frame is unaffected.

I considered whether `onDestroy` should reset the values. It clears `mInitilized`, resets the framebuffers and deletes textures, all of which are GL-context resources. The level settings are plain configuration that belongs to the filter object, not the context. So they deliberately survive a surface being destroyed and recreated, and a caller's chosen look is not lost on a context loss. `onSurfaceCreated` and `onSurfaceChanged` need no change, and neither does `mFboResult2`, which stays as it is.

Nothing existing is renamed or removed. The class is still referred to elsewhere by `ImageFilterToy1.class.getName()`, and the class name is unchanged. The constructor, the overridden lifecycle methods and the resource loading keep their signatures and behaviour. The new methods are purely additive.

For tests, a few behaviours should be pinned down. A fresh instance's `getLevel(false)` and `getLevel(true)` both equal {216.0, 1.58, 53.0}. `setLevel` updates both. `setThumbLevel` changes only the thumbnail result. `resetLevel` restores both. Mutating the array returned by `getLevel` does not change the next result. A non-finite value throws and leaves earlier settings in place. On a device, one render with the defaults should match the current output exactly, to confirm that collapsing the branches did not change the pass order.

@@ -1,6 +1,8 @@
 /*
- * Gives the frame a toy-camera look in two passes. The source frame is leveled with fixed
- * parameters into mFboResult, then normal-blended with an overlay texture back into the source
+ * Gives the frame a toy-camera look in two passes. The source frame is leveled into mFboResult
+ * with adjustable values (216, 1.58 and 53 unless changed through setLevel or setThumbLevel,
+ * which may use different values for thumbnail renders), then normal-blended with an overlay
+ * texture back into the source
  * framebuffer. onSurfaceCreated fetches the two shaders and loads the overlay, onSurfaceChanged
  * sizes the framebuffers, and onDestroy frees them along with the textures.
  */
@@ -39,10 +41,75 @@
 
 	private final int[] mTextures = new int[2];
 
+	/** Level values used until a caller changes them, in the order ShaderImageLevel.draw takes them. */
+	private static final float[] DEFAULT_LEVEL = { 216.0F, 1.58F, 53.0F };
+
+	/** Guards mLevel and mLevelThumb, which callers may change from outside the GL thread. */
+	private final Object mLevelLock = new Object();
+	private final float[] mLevel = DEFAULT_LEVEL.clone();
+	private final float[] mLevelThumb = DEFAULT_LEVEL.clone();
+
+	/** Copy of the values for the current draw, taken on the GL thread. */
+	private final float[] mDrawLevel = new float[DEFAULT_LEVEL.length];
+
 	public ImageFilterToy1() {
 		super();
 
 		mRenderNum = 1;
+	}
+
+	/**
+	 * Sets the level values for both full and thumbnail renders. Takes effect on the next draw.
+	 */
+	public void setLevel(float level0, float level1, float level2) {
+		checkLevel(level0, level1, level2);
+		synchronized(mLevelLock){
+			fillLevel(mLevel, level0, level1, level2);
+			fillLevel(mLevelThumb, level0, level1, level2);
+		}
+	}
+
+	/**
+	 * Sets the level values for thumbnail renders only. Full renders keep their values.
+	 */
+	public void setThumbLevel(float level0, float level1, float level2) {
+		checkLevel(level0, level1, level2);
+		synchronized(mLevelLock){
+			fillLevel(mLevelThumb, level0, level1, level2);
+		}
+	}
+
+	/**
+	 * Restores the default level values for both full and thumbnail renders.
+	 */
+	public void resetLevel() {
+		synchronized(mLevelLock){
+			System.arraycopy(DEFAULT_LEVEL, 0, mLevel, 0, DEFAULT_LEVEL.length);
+			System.arraycopy(DEFAULT_LEVEL, 0, mLevelThumb, 0, DEFAULT_LEVEL.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the level values used for the given render type.
+	 */
+	public float[] getLevel(boolean thumbRender) {
+		synchronized(mLevelLock){
+			return (thumbRender ? mLevelThumb : mLevel).clone();
+		}
+	}
+
+	private static void checkLevel(float... values) {
+		for(float v : values){
+			if(Float.isNaN(v) || Float.isInfinite(v)){
+				throw new IllegalArgumentException("level value must be finite: " + v);
+			}
+		}
+	}
+
+	private static void fillLevel(float[] dst, float level0, float level1, float level2) {
+		dst[0] = level0;
+		dst[1] = level1;
+		dst[2] = level2;
 	}
 
 	@Override
@@ -82,40 +149,29 @@
 
 	@Override
 	public void onDrawFrame(Fbo srcFbo) {
-		// Buffers are fetched again every frame, so a change of mRenderType takes effect on the
-		// next draw. The overlay coordinates follow mRenderType unchanged.
+		// Buffers and level values are fetched again every frame, so a change of mRenderType or
+		// of the levels takes effect on the next draw. The overlay coordinates follow mRenderType
+		// unchanged.
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		// Both branches run the same two passes with the same values, so mThumbRender does not
-		// change the output here.
-		if(mThumbRender){
-			mFboResult.bind();
-			{
-				mFboResult.bindTexture(0);
-				mShaderLevel.draw(216.0F, 1.58F, 53.0F, srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			}
-
-			srcFbo.bind();
-			{
-				srcFbo.bindTexture(0);
-				mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}
-		}else{
-			mFboResult.bind();
-			{
-				mFboResult.bindTexture(0);
-				mShaderLevel.draw(216.0F, 1.58F, 53.0F, srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			}
-
-			srcFbo.bind();
-			{
-				srcFbo.bindTexture(0);
-				mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}
+		// mThumbRender only selects which level values are used; the two passes are the same.
+		synchronized(mLevelLock){
+			System.arraycopy(mThumbRender ? mLevelThumb : mLevel, 0, mDrawLevel, 0, mDrawLevel.length);
 		}
 
+		mFboResult.bind();
+		{
+			mFboResult.bindTexture(0);
+			mShaderLevel.draw(mDrawLevel[0], mDrawLevel[1], mDrawLevel[2], srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		}
+
+		srcFbo.bind();
+		{
+			srcFbo.bindTexture(0);
+			mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		}
 	}
 
 	@Override
